The rotation code for the circular menu spells out its six-slot ring arithmetic as hand-written if-chains. Every "two slots ahead", "four slots ahead" or "one slot back" appears as six lines, repeated across the device rotations, the five-item device scrolls and the two position helpers. Every redraw also repeats five separate lookups of the same dark item. This makes the methods long, hard to check against their comments, and easy to get subtly wrong when one copy is changed.

Please rewrite the rotation and scroll methods so that each ring offset and each slot redraw is expressed once. Every slot chosen and every item drawn must stay exactly as it is today, including what happens for positions outside 0..5.

The class does two things over and over. It moves a slot index around a ring of six slots, and it draws one dark item, or a blank, into a slot through the adapter. Neither is factored out. UpMenuChangeDevice maps position to (position + 2) mod 6 with a six-branch if-chain. Both device rotations map position to (position + 4) mod 6 for the blank slot with an identical six-branch chain. UpMenuChangeFiveItemDevice has two such chains, one for next_pos at +1 and one for the target at +2. DownMenuChangeFiveItemDevice has one at +4. setDownPosition and setUpPosition have one each at +3 and +2. The comments already describe every one of these except the up rotation's blank-slot chain as "(x + k) mod 6", so the chains are just a long way of writing a modulus.

The drawing side has the same problem. Each setImageBackground call in the rotation methods passes mImageRes_one, mImageRes_two, lable, middle_lable and mDesc, each fetched with its own getImageDark().get(index). UpMenuChangeItem and DownMenuChangeItem go further and hold two complete copies of the draw-and-advance sequence, one for the wrap case and one for the normal case. The only difference between the copies is how the pointer moves before the draw. The two device rotations also share the blank-slot draw, which uses item pos_imge's background and mDesc with no icon and empty labels.

The one thing that stops a naive modulus rewrite is what each chain does for a value outside 0..5, and they do not all agree. setDownPosition and setUpPosition fall through to an explicit else and return 0. The next_pos and item chains in UpMenuChangeFiveItemDevice have no else, so next_pos keeps its previous value and item stays as passed. The same holds for item in DownMenuChangeFiveItemDevice. The pos_empty chains and the UpMenuChangeDevice pos_item chain also have no else, so those fields keep whatever the last call left in them. DownMenuChangeDevice is different again: it tests position == 0 and otherwise computes position - 1, so an out-of-range position such as 7 gives 6, not a stale value.

Because of this, I want one ring helper that takes the slot, the step count and the value to return when the slot is outside 0..5. Each caller then states its own fallback explicitly. I do not want a helper that silently picks one policy. The chains with no else pass the field or parameter itself as the fallback, so next_pos, pos_empty, pos_item and item keep their current values exactly as now. setDownPosition and setUpPosition pass 0. DownMenuChangeDevice passes position - 1. For position 1..5, (position + 5) mod 6 equals position - 1, and for position 0 it gives 5, so that call reproduces both branches of the old test. The steps used are all between 1 and 5 and the slot is checked to be non-negative first, so the Java remainder never sees a negative operand.

I considered a plain (slot + k) % 6 inline in each place, without a helper. It is shorter, but it would change behaviour for out-of-range inputs: setDownPosition(7) would return 4 instead of 0, and pos_empty would be overwritten instead of kept. setDownPosition and setUpPosition are public and used from the scroll and listener code with whatever old value the picker reports. I would rather not rest on every caller staying in range, so the fallback stays part of the call.

For drawing, one private method takes a slot and a dark-item index. It fetches the ImageData once and passes its five fields to the same six-argument setImageBackground already used. A second private method blanks a slot using pos_imge. The selection path in changeSelectImageItem uses the seven-argument overload with a colour and reads from lightItems as well. I am leaving it alone because it is not part of the rotation logic and has different needs.

UpMenuChangeItem collapses to a single flow. Wrap pointer_up to 0 if it equals list_size, otherwise increment it. Draw that index into the given slot. Then advance pointer_down with the same wrap at list_size + 1 as before. DownMenuChangeItem mirrors it. Wrap pointer_down to list_size if it is 0, otherwise decrement it. Draw. Then step pointer_up back, wrapping below 0 to list_size. In both old copies the draw happened after the pointer change and before the other pointer moved, so the order of effects is the same. The comment explaining that pointer_down is not drawn in the up scroll moves next to the single increment, where it still applies.

The device rotations keep their whole counter logic untouched: the pos_device_four_item_* cycling, the up_down and down_up flags, and the odd "< 0" and "== 4" corrections. That logic is the subtle part, and its comments describe exact sequences that depend on it. Only the target-slot selection, the blank-slot selection and the two draws change. The blank-slot comment in the down rotation gains a note that an out-of-range position keeps the previous blank slot, because the single call now has to say so explicitly. The up rotation gets a short comment pointing to the same mapping.

The five-item scrolls only lose their inline draws. Their pos and pos_dwon stepping, including the skip over 3 and the pos_dwon label comparison against the next slot, stays exactly where it is. In UpMenuChangeFiveItemDevice the order matters. next_pos has to be computed from the incoming item before item itself is replaced by its +2 slot, as the old chains did. I keep those two calls in that order. The post-draw "if(pos_dwon==2) pos_dwon=pos_dwon+1" line stays directly after the draw.

Take UpMenuChangeFiveItemDevice(5) as a worked example. Today the chains set next_pos to 0 and item to 1. With the helper, slotAhead(5, 1, next_pos) is (5 + 1) % 6 = 0 and slotAhead(5, 2, 5) is 7 % 6 = 1, so the result is the same. With an argument of 9, today neither chain matches, so next_pos keeps its old value and item stays 9. The helper returns the fallbacks, which are the old next_pos and 9. Likewise setDownPosition(4) gives 1 under both versions, and setDownPosition(-2) gives 0 under both.

For DownMenuChangeDevice after changeSelectImageItem(0), the old code picks pos_item 5 and pos_empty 4. The new calls give (0 + 5) % 6 = 5 and (0 + 4) % 6 = 4. It draws dark item pos_device_four_item_down into slot 5 and blanks slot 4 with item 0's background and mDesc "0", as before. For position 3 it gives target 2 and blank 1, matching the comments.

Drawing through a single fetched ImageData calls getImageDark() once per draw instead of five times. getImageDark only fills darkItems when its size differs from the array length, and otherwise returns the same list. So the values passed to the adapter are identical, and an out-of-range index still fails with the same list lookup.

A test should pin down setDownPosition and setUpPosition for every value from -1 to 6 against the old table, including 0 for the out-of-range cases. With a recording adapter, it should check that both device rotations, for each position 0..5, write the same target slot, item index and blank slot as the old chains. It should also cover an out-of-range position left in the field by an earlier changeSelectImageItem, to confirm pos_empty is kept and DownMenuChangeDevice uses position - 1. For the three-item long menu, a run of alternating UpMenuChangeItem and DownMenuChangeItem calls with eight items should give the same sequence of drawn indexes and the same pointer_up and pointer_down values as before.

Nothing public changes name or signature. The new helpers are private, and setDownPosition and setUpPosition keep their contracts, so the scroll and listener code that calls them gets exactly the slots it gets today.

@@ -104,24 +104,13 @@
         // Advances both window ends by one, wrapping through 0..list_size. With 8 items the window
         // starts with pointer_up 2 and pointer_down 5; one call shows item 3 in the given slot and
         // moves pointer_down to 6.
-        if (pointer_up == list_size) {
-            pointer_up = 0;
-            simpleImageAdapter.setImageBackground(item, getImageDark().get(pointer_up).mImageRes_one, getImageDark().get(pointer_up).mImageRes_two,
-                    getImageDark().get(pointer_up).lable, getImageDark().get(pointer_up).middle_lable,
-                    getImageDark().get(pointer_up).mDesc);
-            pointer_down++;
-            // pointer_down only moves to keep the window's far edge in step; it is not drawn here.
-            if (pointer_down >= list_size+1) {
-                pointer_down = 0;
-            }
-        } else {
-            pointer_up++;
-            simpleImageAdapter.setImageBackground(item, getImageDark().get(pointer_up).mImageRes_one, getImageDark().get(pointer_up).mImageRes_two,
-                    getImageDark().get(pointer_up).lable, getImageDark().get(pointer_up).middle_lable, getImageDark().get(pointer_up).mDesc);
-            pointer_down++;
-            if (pointer_down >= list_size+1) {
-                pointer_down = 0;
-            }
+        if (pointer_up == list_size) pointer_up = 0;
+        else pointer_up++;
+        drawDarkItem(item, pointer_up);
+        // pointer_down only moves to keep the window's far edge in step; it is not drawn here.
+        pointer_down++;
+        if (pointer_down >= list_size+1) {
+            pointer_down = 0;
         }
     }
     //rotate the device menu down and blank the item opposite the selected one
@@ -129,8 +118,7 @@
         up_down=true;
         // Target slot is the one just before the selected slot, going round the six slots:
         // position 0 gives 5, position 3 gives 2.
-        if(position==0) pos_item=5;
-        else pos_item=position-1;
+        pos_item=slotAhead(position, 5, position-1);
 
         // pos_device_four_item_up still holds its start value 4 only until UpMenuChangeDevice
         // first runs. Each decrement wraps below 0 to 5 and turns 4 into 2, so the shown index
@@ -154,29 +142,19 @@
             }
 
         }
-        // Blank slot is (position + 4) mod 6, e.g. position 3 gives 1.
-        if(position==0) pos_empty=4;
-        else if(position==1) pos_empty=5;
-        else if(position==2) pos_empty=0;
-        else if(position==3) pos_empty=1;
-        else if(position==4) pos_empty=2;
-        else if(position==5) pos_empty=3;
-        simpleImageAdapter.setImageBackground(pos_item, getImageDark().get(pos_device_four_item_down).mImageRes_one, getImageDark().get(pos_device_four_item_down).mImageRes_two,
-                getImageDark().get(pos_device_four_item_down).lable, getImageDark().get(pos_device_four_item_down).middle_lable, getImageDark().get(pos_device_four_item_down).mDesc);
+        // Blank slot is (position + 4) mod 6, e.g. position 3 gives 1; a position outside 0..5
+        // keeps the previous blank slot.
+        pos_empty=slotAhead(position, 4, pos_empty);
+        drawDarkItem(pos_item, pos_device_four_item_down);
         // The blank keeps item 0's background and mDesc but has no icon or labels, so a later
         // changeSelectImageItem on that slot reads index 0.
-        simpleImageAdapter.setImageBackground(pos_empty, getImageDark().get(pos_imge).mImageRes_one,0,"","",getImageDark().get(pos_imge).mDesc);
+        drawBlank(pos_empty);
     }
     //rotate the device menu up and blank the item opposite the selected one
     public void UpMenuChangeDevice() {
         down_up=true;
         // Target slot is (position + 2) mod 6, e.g. position 5 gives 1.
-        if(position==0) pos_item=2;
-        else if(position==1) pos_item=3;
-        else if(position==2) pos_item=4;
-        else if(position==3) pos_item=5;
-        else if(position==4) pos_item=0;
-        else if(position==5) pos_item=1;
+        pos_item=slotAhead(position, 2, pos_item);
         // pos_device_four_item_down still holds its start value 3 only until DownMenuChangeDevice
         // first runs. Increments wrap 6 to 0 and turn 3 into 5, so from 4 the shown index goes 5,
         // 0, 1, 2, 5, … over the same four indexes as the down rotation.
@@ -199,15 +177,10 @@
                 else if(pos_device_four_item_up==3) pos_device_four_item_up=5;
             }
         }
-        if(position==0) pos_empty=4;
-        else if(position==1) pos_empty=5;
-        else if(position==2) pos_empty=0;
-        else if(position==3) pos_empty=1;
-        else if(position==4) pos_empty=2;
-        else if(position==5) pos_empty=3;
-        simpleImageAdapter.setImageBackground(pos_item, getImageDark().get(pos_device_four_item_up).mImageRes_one, getImageDark().get(pos_device_four_item_up).mImageRes_two,
-                getImageDark().get(pos_device_four_item_up).lable, getImageDark().get(pos_device_four_item_up).middle_lable, getImageDark().get(pos_device_four_item_up).mDesc);
-        simpleImageAdapter.setImageBackground(pos_empty, getImageDark().get(pos_imge).mImageRes_one,0,"","",getImageDark().get(pos_imge).mDesc);
+        // Blank slot is (position + 4) mod 6, as in the down rotation.
+        pos_empty=slotAhead(position, 4, pos_empty);
+        drawDarkItem(pos_item, pos_device_four_item_up);
+        drawBlank(pos_empty);
 
     }
     //change one item when user scroll up in length of 5 item
@@ -218,8 +191,7 @@
             pos++;
             if(pos==3) pos=pos+1;
             else if(pos>5) pos=0;
-            simpleImageAdapter.setImageBackground(item, getImageDark().get(pos).mImageRes_one, getImageDark().get(pos).mImageRes_two,
-                    getImageDark().get(pos).lable, getImageDark().get(pos).middle_lable, getImageDark().get(pos).mDesc);
+            drawDarkItem(item, pos);
 
     }
     //change one item when user scroll down in length of 5 item
@@ -230,26 +202,15 @@
         pos--;
         if(pos==3) pos=pos-1;
         else if(pos<0) pos=5;
-        simpleImageAdapter.setImageBackground(item, getImageDark().get(pos).mImageRes_one, getImageDark().get(pos).mImageRes_two,
-                getImageDark().get(pos).lable, getImageDark().get(pos).middle_lable, getImageDark().get(pos).mDesc);
+        drawDarkItem(item, pos);
 
     }
     public void UpMenuChangeFiveItemDevice(int item) {
 
         // next_pos is (item + 1) mod 6 and the target below is (item + 2) mod 6; any value outside
         // 0..5 leaves next_pos unchanged and item as passed.
-        if(item==0) next_pos=1;
-        else if(item==1) next_pos=2;
-        else if(item==2) next_pos=3;
-        else if(item==3) next_pos=4;
-        else if(item==4) next_pos=5;
-        else if(item==5) next_pos=0;
-        if(item == 0) item = 2;
-        else  if(item == 1) item = 3;
-        else  if(item == 2) item = 4;
-        else  if(item == 3) item = 5;
-        else  if(item == 4) item = 0;
-        else  if(item == 5) item = 1;
+        next_pos=slotAhead(item, 1, next_pos);
+        item=slotAhead(item, 2, item);
 
         // Advancing from 2 gives 3, which is turned back into 2. The line after drawing then moves
         // 2 to 3, so the next call advances straight to 4; the shown order is 2, 4, 5, 0, 1, 2.
@@ -262,8 +223,7 @@
         String p=simpleImageAdapter.getLabelBackground(next_pos);
         if(getImageDark().get(pos_dwon).lable.compareTo(p)==0)
             pos_dwon=4;
-        simpleImageAdapter.setImageBackground(item, getImageDark().get(pos_dwon).mImageRes_one, getImageDark().get(pos_dwon).mImageRes_two,
-                getImageDark().get(pos_dwon).lable, getImageDark().get(pos_dwon).middle_lable, getImageDark().get(pos_dwon).mDesc);
+        drawDarkItem(item, pos_dwon);
         if(pos_dwon==2) pos_dwon=pos_dwon+1;
 
     }
@@ -275,14 +235,8 @@
         if(pos_dwon==3) pos_dwon=pos_dwon-1;
         else if(pos_dwon<0) pos_dwon=5;
         // Target slot is (item + 4) mod 6, e.g. item 1 gives 5.
-        if(item==0) item=4;
-        else if(item==1) item=5;
-        else if(item==2) item=0;
-        else if(item==3) item=1;
-        else if(item==4) item=2;
-        else if(item==5) item=3;
-        simpleImageAdapter.setImageBackground(item, getImageDark().get(pos_dwon).mImageRes_one, getImageDark().get(pos_dwon).mImageRes_two,
-                getImageDark().get(pos_dwon).lable, getImageDark().get(pos_dwon).middle_lable, getImageDark().get(pos_dwon).mDesc);
+        item=slotAhead(item, 4, item);
+        drawDarkItem(item, pos_dwon);
         // Decremented after drawing, so the next down call shows the index one lower.
         pos_dwon--;
 
@@ -291,22 +245,12 @@
     public void DownMenuChangeItem(int item) {
         // Mirror of UpMenuChangeItem: pointer_down moves back one, wrapping 0 to list_size, and is
         // drawn; pointer_up follows it back so the window keeps its width.
-        if (pointer_down == 0) {
-            pointer_down = list_size;
-            simpleImageAdapter.setImageBackground(item, getImageDark().get(pointer_down).mImageRes_one, getImageDark().get(pointer_down).mImageRes_two,
-                    getImageDark().get(pointer_down).lable, getImageDark().get(pointer_down).middle_lable, getImageDark().get(pointer_down).mDesc);
-            pointer_up--;
-            if (pointer_up < 0) {
-                pointer_up = list_size;
-            }
-        } else {
-            pointer_down--;
-            simpleImageAdapter.setImageBackground(item, getImageDark().get(pointer_down).mImageRes_one, getImageDark().get(pointer_down).mImageRes_two,
-                    getImageDark().get(pointer_down).lable, getImageDark().get(pointer_down).middle_lable, getImageDark().get(pointer_down).mDesc);
-            pointer_up--;
-            if (pointer_up < 0) {
-                pointer_up = list_size;
-            }
+        if (pointer_down == 0) pointer_down = list_size;
+        else pointer_down--;
+        drawDarkItem(item, pointer_down);
+        pointer_up--;
+        if (pointer_up < 0) {
+            pointer_up = list_size;
         }
     }
 
@@ -461,24 +405,32 @@
     }
     public int setDownPosition(int pos){
         // Returns the slot three steps ahead, (pos + 3) mod 6; any value outside 0..5 gives 0.
-        if (pos == 0) pos = 3;
-        else if (pos == 1) pos = 4;
-        else if (pos == 2) pos = 5;
-        else if (pos == 3) pos = 0;
-        else if (pos == 4) pos = 1;
-        else if (pos == 5) pos = 2;
-        else pos=0;
-        return pos;
+        return slotAhead(pos, 3, 0);
     }
     public int setUpPosition(int pos){
         // Returns the slot two steps ahead, (pos + 2) mod 6; any value outside 0..5 gives 0.
-        if (pos == 0) pos = 2;
-        else if (pos == 1) pos = 3;
-        else if (pos == 2) pos = 4;
-        else if (pos == 3) pos = 5;
-        else if (pos == 4) pos = 0;
-        else if (pos == 5) pos = 1;
-        else pos=0;
-        return pos;
+        return slotAhead(pos, 2, 0);
+    }
+
+    /**
+     * Returns the slot steps places ahead of slot on the six-slot ring, (slot + steps) mod 6, or
+     * outside when slot is not in 0..5, so each caller keeps its own fallback.
+     */
+    private int slotAhead(int slot, int steps, int outside) {
+        if (slot < 0 || slot > 5) return outside;
+        return (slot + steps) % 6;
+    }
+
+    //draw dark item index into the given slot with its icon and labels
+    private void drawDarkItem(int slot, int index) {
+        ImageData data = getImageDark().get(index);
+        simpleImageAdapter.setImageBackground(slot, data.mImageRes_one, data.mImageRes_two,
+                data.lable, data.middle_lable, data.mDesc);
+    }
+
+    //blank a slot: item pos_imge's background and mDesc, no icon and no labels
+    private void drawBlank(int slot) {
+        ImageData data = getImageDark().get(pos_imge);
+        simpleImageAdapter.setImageBackground(slot, data.mImageRes_one, 0, "", "", data.mDesc);
     }
 }
